The resolver tests check only the final answer: a URL, a cookie or a `what` value. They never check which steps the resolver took to get there. A run that skipped the /share redirect, or reached the same cookie another way, would pass unnoticed. Nothing checks that an unchanged rules version leaves the rules file alone. Nothing checks that the shared parser posts each new video id rather than reusing an earlier one. The tests also repeat the same Handler boilerplate four times. The suite should show the route each resolution actually followed and cover these two cases.

Today each route in `startServer` answers requests, and only two of them leave a trace. su.php appends the posted form to `posted`, and the /file/ route appends its Cookie and User-Agent to `fileRequest`. The rules-version route, /share and /login record nothing. So `followsJsonRedirectAndCookieSteps` can only infer the redirect chain from the final cookie, even though its comment claims the cookie is reached by following the 302 from /share. The test cannot fail if that chain changes, as long as a cookie called "FedAuth=tok123;" still comes out.

I want one record of every request to the routes the tests set up, kept in arrival order. Rather than pasting a `visited.add(...)` line into each lambda, I add a small `route(path, handler)` helper. It wraps `server.createContext`, notes `ex.getRequestURI().getPath()`, and then delegates to the given `HttpHandler`. Every route in `startServer` goes through it, and so do the routes the rules test adds. A route added later in a test therefore gets the same recording without any extra work. `HttpHandler.handle` already declares `IOException`, so the wrapping lambda stays a valid `HttpHandler`, and `reply` can keep throwing as it does now. The new import comes from `com.sun.net.httpserver`, a package the file already uses.

Requests are served on the HTTP server's thread while the test reads on the main thread. For that reason the new list is `Collections.synchronizedList(new ArrayList<>())`. To check order I copy it with `new ArrayList<>(visited)`, which goes through the synchronized `toArray`. I leave `posted` and `fileRequest` as they are because their behaviour is not what this work is about.

The order check itself is a helper, `assertVisitedInOrder(String... paths)`. It looks for each path after the position of the previous one, so it checks a subsequence rather than an exact list. That choice matters. The resolver probably checks the rules-version route before parsing, and it may touch other recorded routes in between. An exact list would tie the tests to details they do not care about. Suppose visited is ["/etc/suconfigverv3.html", "/etc/su.php", "/share", "/login"]. Then `assertVisitedInOrder("/etc/su.php", "/share", "/login")` finds su.php at 1, /share at 2 and /login at 3, and passes. If /share were missing, the search for it from index 2 would return -1. The failure message would then name the path, the start position and the whole list.

The Handler setup is copied almost word for word in four tests: a Message box, a Handler on the main looper, `Message.obtain(msg)` and `return true`. I fold it into `answerInto(Message[] box)`. The comment about `Message.obtain` copying the message moves there, because that is where the copy now happens. `followsJsonRedirectAndCookieSteps` also kept a separate `WebPageResult[]` box. Since `Message.obtain(Message)` copies `obj`, the cast can come from the copied message, so the second array is no longer needed. The message test starts an activity and has no Handler, so it stays as it is.

With the record in place, the JSON-redirect test asserts the chain su.php, /share, /login in that order. It also asserts that the first posted form carries "vid=doc-7". The message test already pins the vid for a message video ("vid=share-42"), but nothing pinned it for a direct `startParse` call.

The newer-rules test now uses `route` for its two extra contexts. It asserts the order "/etc/suconfigverv3.html", "/etc/suconfigv3.js", "/etc/demo", meaning version check, then rules fetch, then the demo rule's source. I believe all three must happen within that test. The rules file and the demo source live on this test's own server, and the server's base changes per test. Also, only this test announces 80 together with a fetchable file. So the order check does not depend on which test ran before.

In the test where the announced rules cannot be fetched, I strengthen only what is safe. Besides `what` being 1, the bundled "ones" rule must still produce "FedAuth=tok123;" through the same su.php, /share, /login chain. I considered also asserting that the failed fetch was attempted. `StreamInfoRetriever.getInstance()` is a singleton, though, and probably keeps its loaded rules version across tests in the same sandbox. If the newer-rules test ran first, an announced 80 might no longer count as newer, and the attempt would not happen. That assertion would depend on test order, so I leave it out and leave the 404 coming from the server's default.

One new case covers the quiet path. `rulesVersion` stays "0", which the test's comment describes as announcing nothing newer. The test registers a recording rules-file route that answers 404, so a fetch would leave a trace without loading anything. After a "ones" parse answers with `what` 1, the test asserts that visited does not contain "/etc/suconfigv3.js". Unlike the 404 case, this does not depend on earlier tests: 0 cannot be newer than any stored version, whatever the singleton holds.

The second new case targets state kept in that same singleton parser. It runs two parses one after another, "doc-7" and then "doc-8", and waits for each answer before starting the next. Then it asserts three things: the first form names "vid=doc-7", at least one more form arrived, and the last form names "vid=doc-8" but not "vid=doc-7". Under correct behaviour, posted ends up like ["…vid=doc-7…", "…vid=doc-8…"]. If the parser reused the first request's data, the last form would still say doc-7, and the `assertFalse` would catch it. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses. I do not assert the second cookie or a second /login visit. The resolver might reasonably reuse a stored cookie, and the test should not forbid that.

The captcha test only changes its Handler setup to `answerInto`. Its checks on `fileRequest` already pin what the /file/ request carried. The Composer test and the action-mode test have nothing to do with the route record and stay as they are.

The class header comment says the posted and fileRequest lists capture what the resolver sent. I extend it to mention that the visited list records which routes were reached and in what order. The new field's javadoc explains why the list is synchronized. No check is dropped or loosened anywhere. Every existing assertion stays, and the ones in the JSON-redirect test read the same values through the copied message instead of a second array.

@@ -4,7 +4,8 @@
  * file redirect that records the headers it got. Resolvers run on background threads and answer
  * through Handlers on the main looper, or by starting an activity. The tests poll with Await.until
  * for the copied Message or the next started Intent. The posted and fileRequest lists capture what
- * the resolver sent so tests can assert on it afterwards.
+ * the resolver sent, and the visited list records which routes it reached and in what order, so
+ * tests can assert on both afterwards.
  */
 package cn.valvonex.streaminforetriever;
 
@@ -30,6 +31,7 @@
 import cn.valvonex.player2.Player2Activity;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,10 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
      * Body of the rules-version route; tests set it to "80" to announce newer rules.
      */
     private String rulesVersion = "0";
+    /**
+     * Paths of requests to routes added through route, in arrival order. Requests are served on
+     * the server's thread while tests read on the main one, so the list is synchronized.
+     */
+    private final List<String> visited = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -81,24 +90,24 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The lambda reads rulesVersion at request time, so a test can change it after this setup
         // has run.
-        server.createContext("/etc/suconfigverv3.html", ex -> reply(ex, 200, rulesVersion));
-        server.createContext("/etc/su.php", ex -> {
+        route("/etc/suconfigverv3.html", ex -> reply(ex, 200, rulesVersion));
+        route("/etc/su.php", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posted.add(form);
             // A form for the "ones" rule gets JSON whose shareUrl points at /share; any other form
             // gets a plain media URL.
             reply(ex, 200, form.contains("id=ones") ? "{\"shareUrl\":\"" + base + "/share\"}" : base + "/media/movie.mp4");
         });
-        server.createContext("/share", ex -> {
+        route("/share", ex -> {
             ex.getResponseHeaders().add("Location", base + "/login");
             reply(ex, 302, "");
         });
-        server.createContext("/login", ex -> {
+        route("/login", ex -> {
             // The resolver is expected to hand this cookie back as "FedAuth=tok123;".
             ex.getResponseHeaders().add("Set-Cookie", "FedAuth=tok123; path=/");
             reply(ex, 200, "ok");
         });
-        server.createContext("/file/", ex -> {
+        route("/file/", ex -> {
             fileRequest.add(ex.getRequestHeaders().getFirst("Cookie"));
             fileRequest.add(ex.getRequestHeaders().getFirst("User-Agent"));
             ex.getResponseHeaders().add("Location", base + "/media/film.mp4");
@@ -117,6 +126,41 @@
 
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
         LoopbackHttp.send(ex, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a route at path that notes each request's path in visited before handler answers it.
+     */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            visited.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * A Handler on the main looper that stores a copy of the Message it gets in box[0].
+     * Message.obtain copies the message, since Android recycles a handled Message after dispatch.
+     */
+    private static Handler answerInto(Message[] box) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            box[0] = Message.obtain(msg);
+            return true;
+        });
+    }
+
+    /**
+     * Asserts that each path was visited, each one after the one before it; other requests may
+     * come in between.
+     */
+    private void assertVisitedInOrder(String... paths) {
+        List<String> seen = new ArrayList<>(visited);
+        int from = 0;
+        for (String path : paths) {
+            int at = seen.subList(from, seen.size()).indexOf(path);
+            assertTrue(path + " not reached after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -159,25 +203,22 @@
 
     @Test
     public void followsJsonRedirectAndCookieSteps() throws Exception {
-        WebPageResult[] box = new WebPageResult[1];
         Message[] done = new Message[1];
-        // Message.obtain copies the message, since Android recycles a handled Message after
-        // dispatch.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            box[0] = (WebPageResult) msg.obj;
-            done[0] = Message.obtain(msg);
-            return true;
-        });
+        Handler handler = answerInto(done);
         // startParse runs off the main thread; its result comes back through the Handler on the
         // main looper.
         new Thread(() -> StreamInfoRetriever.getInstance().getParser()
                 .startParse("ones", "doc-7", null, RuntimeEnvironment.getApplication(), handler)).start();
 
+        Message msg = await(done);
         // what 1 is the value every successful resolution here returns.
-        assertEquals(1, await(done).what);
+        assertEquals(1, msg.what);
         // The cookie comes from /login, reached by following the 302 from /share, the URL named in
         // su.php's JSON.
-        assertEquals("FedAuth=tok123;", box[0].getCookieMatched());
+        assertEquals("FedAuth=tok123;", ((WebPageResult) msg.obj).getCookieMatched());
+        // The steps happened in that order, not just somewhere along the way.
+        assertVisitedInOrder("/etc/su.php", "/share", "/login");
+        assertTrue(posted.get(0), posted.get(0).contains("vid=doc-7"));
     }
 
     @Test
@@ -186,16 +227,13 @@
         rulesVersion = "80";
         // The demo rule's source URL names a fixed host; the parsehost.url setting sends it to
         // this server's /etc/demo.
-        server.createContext("/etc/suconfigv3.js", ex -> reply(ex, 200, "{\"configVersion\":80,\"ruleMap\":{\"demo\":[{"
+        route("/etc/suconfigv3.js", ex -> reply(ex, 200, "{\"configVersion\":80,\"ruleMap\":{\"demo\":[{"
                 + "\"requiredKeys\":[\"@su@\"],\"sources\":[{\"key\":\"@su@\",\"resultMap\":{\"@su@\":\"@\"},"
                 + "\"url\":\"https://api.parsehost.example/etc/demo?vid=@vid@\"}]}]}}"));
         // Echoes the query back, so vid "v9" gives base + "/media/vid=v9.mp4".
-        server.createContext("/etc/demo", ex -> reply(ex, 200, base + "/media/" + ex.getRequestURI().getQuery() + ".mp4"));
+        route("/etc/demo", ex -> reply(ex, 200, base + "/media/" + ex.getRequestURI().getQuery() + ".mp4"));
         Message[] done = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            done[0] = Message.obtain(msg);
-            return true;
-        });
+        Handler handler = answerInto(done);
         Application app = RuntimeEnvironment.getApplication();
         new Thread(() -> StreamInfoRetriever.getInstance().getParser().startParse("demo", "v9", null, app, handler)).start();
 
@@ -204,6 +242,8 @@
         assertEquals(base + "/media/vid=v9.mp4", ((WebPageResult) msg.obj).getUrlMatched());
         // The fetched rules are kept in the "suconfig" preferences under the "suconfig" key.
         assertTrue(app.getSharedPreferences("suconfig", 0).getString("suconfig", "").contains("\"demo\""));
+        // The version was read, then the rules file fetched, then the demo rule's source asked.
+        assertVisitedInOrder("/etc/suconfigverv3.html", "/etc/suconfigv3.js", "/etc/demo");
     }
 
     @Test
@@ -212,22 +252,20 @@
         // rule must still resolve.
         rulesVersion = "80"; // no /etc/suconfigv3.js to go with it
         Message[] done = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            done[0] = Message.obtain(msg);
-            return true;
-        });
+        Handler handler = answerInto(done);
         new Thread(() -> StreamInfoRetriever.getInstance().getParser()
                 .startParse("ones", "doc-7", null, RuntimeEnvironment.getApplication(), handler)).start();
-        assertEquals(1, await(done).what);
+        Message msg = await(done);
+        assertEquals(1, msg.what);
+        // The bundled rule still goes all the way through su.php, /share and /login to the cookie.
+        assertEquals("FedAuth=tok123;", ((WebPageResult) msg.obj).getCookieMatched());
+        assertVisitedInOrder("/etc/su.php", "/share", "/login");
     }
 
     @Test
     public void pageBehindACaptchaResolvesThroughTheCaptchaScreen() throws Exception {
         Message[] box = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            box[0] = Message.obtain(msg);
-            return true;
-        });
+        Handler handler = answerInto(box);
         Application app = RuntimeEnvironment.getApplication();
         StreamInfoRetriever retriever = StreamInfoRetriever.getInstance();
         // The context is set before retrieve is called.
@@ -258,6 +296,45 @@
     }
 
     @Test
+    public void unchangedRulesVersionLeavesTheRulesFileAlone() throws Exception {
+        // rulesVersion stays "0", which announces nothing newer. The rules file route exists and
+        // notes any request, so a fetch would show up in visited.
+        route("/etc/suconfigv3.js", ex -> reply(ex, 404, ""));
+        Message[] done = new Message[1];
+        Handler handler = answerInto(done);
+        new Thread(() -> StreamInfoRetriever.getInstance().getParser()
+                .startParse("ones", "doc-7", null, RuntimeEnvironment.getApplication(), handler)).start();
+
+        assertEquals(1, await(done).what);
+        assertFalse(visited.toString(), visited.contains("/etc/suconfigv3.js"));
+    }
+
+    @Test
+    public void eachParsePostsItsOwnVideoId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Message[] first = new Message[1];
+        Handler firstHandler = answerInto(first);
+        new Thread(() -> StreamInfoRetriever.getInstance().getParser()
+                .startParse("ones", "doc-7", null, app, firstHandler)).start();
+        assertEquals(1, await(first).what);
+        int firstPosts = posted.size();
+
+        // The shared parser is used again for another id once the first parse has answered.
+        Message[] second = new Message[1];
+        Handler secondHandler = answerInto(second);
+        new Thread(() -> StreamInfoRetriever.getInstance().getParser()
+                .startParse("ones", "doc-8", null, app, secondHandler)).start();
+        assertEquals(1, await(second).what);
+
+        // Each parse posts a form naming its own id; the second does not reuse the first's.
+        assertTrue(posted.toString(), posted.get(0).contains("vid=doc-7"));
+        assertTrue(posted.toString(), posted.size() > firstPosts);
+        String last = posted.get(posted.size() - 1);
+        assertTrue(last, last.contains("vid=doc-8"));
+        assertFalse(last, last.contains("vid=doc-7"));
+    }
+
+    @Test
     public void composedRequestCarriesTheWholeVideoUrl() throws Exception {
         List<String> asked = new ArrayList<>();
         server.createContext("/flv", ex -> {
